Elements of the discovery top group are parsed through a long hand-copied if/else chain, and a single bad element does far more damage than it should. An element without an item_type throws away the whole top group. An element whose fields Gson rejects escapes to the outer catch and stops parsing of the rest of the page, so later groups never appear and the partial page is cached. Each broken top-group element should drop only itself, keeping its siblings and every later entry of the page. Supporting another element type should mean declaring it once instead of copying another branch.

Inside the map step of loadData, the DISCOVERY_TOP_GROUP case reads the entry's "items" array into a raw List. It then walks the elements inside one try that catches only JSONException. For each element it builds a JSONObject with GsonUtil.ObjectToJSONObject, reads item_type with getString, and runs seven if/else branches. Each branch converts the element to JSON again, parses it into Article, TagSpecial, Ad, Auction or Event, sets it on a fresh ItemFind, tags it with the same string it just compared, and adds it to items_list. After the loop, finditem becomes items_list.

Two failure paths come out of that shape, and the comments in the case already admit both. When item_type is missing, getString throws JSONException. That jumps past the assignment of finditem, so finditem stays null and the whole group is discarded, even the elements that parsed before the bad one. A Gson parse failure, such as a JsonSyntaxException from a field that does not fit its class, is not a JSONException. It flies past the inner catch into the single outer catch that wraps the whole page loop. The page stops parsing at that entry, and every later group is lost. Because the cache write follows the outer catch, the truncated page is also written to "find_list", which is what the offline path restores later.

The fix has to live at the level of one element. So I move the per-element work into a small static helper, topGroupItemOrNull(Gson, Object). It either returns a fully tagged ItemFind or returns null, and it catches Exception around the whole body. Catching Exception there is deliberate. I do not know exactly what ObjectToJSONObject declares. It is probably either nothing checked or JSONException, since the present code calls it under a JSONException catch. A broad catch compiles either way, and its scope is a single element, not the page. Whatever goes wrong for that element is printed the way the file already handles errors, with printStackTrace, and the element is dropped.

The seven branches differ only in the class they parse into. Three of them, "ad", "duiba-goods" and "audio_topic", share Ad.class. That is a lookup table, not logic, so I turn it into a static Map<String, Class<?>> named TOP_GROUP_TYPES, filled in a static initializer in the same order as the old branches. The helper looks up item_type in that map. A type with no entry returns null, which matches today's behaviour where an unmatched type simply adds nothing. Otherwise the helper parses the element with gson.fromJson into that class and tags the wrapper with item_type itself. Since the key is the same string the old branches hard-coded, the adapter still receives "post", "tag-special", "ad", "duiba-goods", "auction", "event" and "audio_topic" exactly as before. The remark about goods entries and audio topics being parsed as Ad moves onto the table, where it now belongs.

I also stop calling ObjectToJSONObject twice per element. The old branches converted the element once to read item_type and again to get the JSON text to parse. The helper reuses itemJson.toString(). Both calls start from the same object, so the text handed to Gson should be the same.

I considered guarding the whole page loop the same way, by giving every entry its own try or wrapping the five "items" cases and the AD and TAG_SPECIAL cases in a safe-parse helper. That would change nearly every case of the switch and re-indent most of the mapping code. The concrete damage that the comments flag is in the top group, where one element can take down a group or a page. So I keep this change to that case and leave the other cases and the outer catch as they are. The outer comment about one try covering the loop stays accurate for them.

The case itself shrinks to a loop. It calls the helper for each element of json_list, adds every non-null wrapper to items_list, and then assigns finditem = items_list unconditionally. The line that reads json_list with gson.fromJson(..., List.class) stays as it is. The has("items") check also stays, so a group without "items" still leaves finditem null and is dropped as before.

Edge cases follow from the code just after the switch. Non-null list payloads of size zero hit continue. So if every element of a top group is unknown or broken, items_list is empty and the group is dropped, just as an all-unknown group is dropped today. I note that in a comment next to the assignment. An element whose item_type is JSON null reads back from getString as the text "null". That string has no table entry and is skipped. If ObjectToJSONObject returned null for some element, the NullPointerException would previously have ended the page through the outer catch. Now it is caught in the helper and costs only that element.

With the branches gone, JSONException is no longer named anywhere in the file. The remaining JSONException sources, new JSONObject and getJSONArray, are checked exceptions absorbed by the outer catch (Exception e). So the import for JSONException becomes unused and I drop it. Auction is still referenced through Auction.class in the table, and Article, TagSpecial, Ad and Event remain in use, so their imports stay.

As a first example, take a top group whose items are a post element, then an element with no item_type, then an ad element. Today the post is wrapped and added, then getString throws JSONException. The inner catch prints it, finditem stays null, and the group vanishes from the page, though later entries still parse. With the new code the helper returns a wrapper for the post, null for the second element, and a wrapper for the ad. The group is kept with two items tagged "post" and "ad".

As a second example, take a page of four entries where the second is a top group holding a post element and an event element that Gson rejects. Today the JsonSyntaxException reaches the outer catch during the second entry. result keeps only what was added before it, here just the first entry, and the cache is rewritten with that single entry. With the new code the event element yields null inside the helper. The group keeps its post wrapper, the third and fourth entries parse normally, and result and the cache hold all four entries.

Nothing about threading, paging or the cache format moves. The helper is static and touches only its arguments and the immutable-in-practice table, which is filled once in class initialization before any IO-thread use. It is safe to call from the IO scheduler where the map step runs. offset, the replace flag, the cached snapshot and onNext are untouched. The stored objects are still ItemFind wrappers with the same payload classes, so an existing "find_list" file is still read the same way.

A test should feed the map step, or the helper directly, a top group built from raw maps. One case uses one element per table key and checks each payload class and tag. Another uses a missing item_type, another an unknown item_type such as "video", and another an element whose field type does not match its class. It should pin down that known good elements survive next to broken ones, and that an all-broken group is dropped. A page-level case should check that a broken top-group element no longer prevents later entries from appearing in the returned list and in the written cache.

The FindFragment flow of setListView, initData, setAdapter and refresh is unaffected. No public member changes name or signature. The only new members are private and static.

@@ -40,7 +40,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Subscriber;
@@ -67,6 +66,23 @@
      */
     int offset = 0;
     public RecyclerView listview;
+
+    /**
+     * Payload class for each item_type that may appear inside a top group. Elements whose
+     * item_type has no entry here are skipped. Goods entries and audio topics are parsed as Ad but
+     * keep their own item_type tag for the adapter.
+     */
+    private static final Map<String, Class<?>> TOP_GROUP_TYPES = new HashMap<>();
+
+    static {
+        TOP_GROUP_TYPES.put("post", Article.class);
+        TOP_GROUP_TYPES.put("tag-special", TagSpecial.class);
+        TOP_GROUP_TYPES.put("ad", Ad.class);
+        TOP_GROUP_TYPES.put("duiba-goods", Ad.class);
+        TOP_GROUP_TYPES.put("auction", Auction.class);
+        TOP_GROUP_TYPES.put("event", Event.class);
+        TOP_GROUP_TYPES.put("audio_topic", Ad.class);
+    }
 
     public void setListView(RecyclerView listview) {
         this.listview = listview;
@@ -227,75 +243,23 @@
                                                 break;
                                             // Each element of the top group gets its own ItemFind
                                             // wrapper tagged with its item_type. Elements whose
-                                            // item_type matches none of the branches are skipped.
+                                            // item_type is missing, has no entry in TOP_GROUP_TYPES
+                                            // or does not parse are skipped one by one, and the rest
+                                            // of the group is kept.
                                             case ItemFind.DISCOVERY_TOP_GROUP:
                                                 if (json_temp.has("items")) {
                                                     List<ItemFind> items_list = new ArrayList<>();
                                                     List json_list = gson.fromJson(json_temp.getJSONArray("items").toString(), List.class);
 
-                                                    // a broken entry drops only this group, not the whole list
-                                                    try {
-                                                        for (int k = 0; k < json_list.size(); k++) {
-                                                            ItemFind findWrapper = new ItemFind();
-                                                            JSONObject itemJson = GsonUtil.ObjectToJSONObject(json_list.get(k));
-
-                                                            // A missing item_type throws JSONException here.
-                                                            // Gson parse errors are not JSONExceptions, so they
-                                                            // escape to the outer catch and end parsing of the
-                                                            // whole page.
-                                                            String item_type = itemJson.getString("item_type");
-                                                            if ("post".equals(item_type)) {
-                                                                Article article = gson.fromJson(GsonUtil.ObjectToJSONObject(json_list.get(k)).toString(), Article.class);
-                                                                findWrapper.setItem(article);
-                                                                findWrapper.setItem_type("post");
-                                                                items_list.add(findWrapper);
-                                                            } else if ("tag-special".equals(item_type)) {
-                                                                TagSpecial tag_special = gson.fromJson(GsonUtil.ObjectToJSONObject(json_list.get(k)).toString(), TagSpecial.class);
-                                                                findWrapper.setItem(tag_special);
-                                                                findWrapper.setItem_type("tag-special");
-                                                                items_list.add(findWrapper);
-                                                            } else if ("ad".equals(item_type)) {
-
-                                                                Ad ad = gson.fromJson(GsonUtil.ObjectToJSONObject(json_list.get(k)).toString(), Ad.class);
-                                                                findWrapper.setItem(ad);
-                                                                findWrapper.setItem_type("ad");
-                                                                items_list.add(findWrapper);
-                                                            } else if ("duiba-goods".equals(item_type)) {
-
-                                                                // Goods entries and, below, audio topics are parsed
-                                                                // as Ad but keep their own item_type tag for the
-                                                                // adapter.
-                                                                Ad ad = gson.fromJson(GsonUtil.ObjectToJSONObject(json_list.get(k)).toString(), Ad.class);
-                                                                findWrapper.setItem(ad);
-                                                                findWrapper.setItem_type("duiba-goods");
-                                                                items_list.add(findWrapper);
-                                                            } else if ("auction".equals(item_type)) {
-                                                                Auction auction = gson.fromJson(GsonUtil.ObjectToJSONObject(json_list.get(k)).toString(), Auction.class);
-                                                                findWrapper.setItem(auction);
-                                                                findWrapper.setItem_type("auction");
-                                                                items_list.add(findWrapper);
-                                                            } else if ("event".equals(item_type)) {
-
-                                                                Event event = gson.fromJson(GsonUtil.ObjectToJSONObject(json_list.get(k)).toString(), Event.class);
-                                                                findWrapper.setItem(event);
-                                                                findWrapper.setItem_type("event");
-                                                                items_list.add(findWrapper);
-                                                            } else if ("audio_topic".equals(item_type)) {
-
-                                                                Ad ad = gson.fromJson(GsonUtil.ObjectToJSONObject(json_list.get(k)).toString(), Ad.class);
-                                                                findWrapper.setItem(ad);
-                                                                findWrapper.setItem_type("audio_topic");
-                                                                items_list.add(findWrapper);
-                                                            }
-
+                                                    for (int k = 0; k < json_list.size(); k++) {
+                                                        ItemFind findWrapper = topGroupItemOrNull(gson, json_list.get(k));
+                                                        if (findWrapper != null) {
+                                                            items_list.add(findWrapper);
                                                         }
-                                                        // Assigned only when every element parsed. A
-                                                        // JSONException skips this line and leaves finditem
-                                                        // null.
-                                                        finditem = items_list;
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
                                                     }
+                                                    // A group whose elements are all skipped ends up
+                                                    // empty and is dropped below like any empty list.
+                                                    finditem = items_list;
 
                                                 }
                                                 break;
@@ -365,4 +329,27 @@
                     }
                 });
     }
+
+    /**
+     * Wraps one element of a top group as an ItemFind tagged with its item_type. Returns null when
+     * the element has no item_type, has an item_type with no entry in TOP_GROUP_TYPES, or does not
+     * parse, so a broken element drops only itself.
+     */
+    private static ItemFind topGroupItemOrNull(Gson gson, Object element) {
+        try {
+            JSONObject itemJson = GsonUtil.ObjectToJSONObject(element);
+            String item_type = itemJson.getString("item_type");
+            Class<?> type = TOP_GROUP_TYPES.get(item_type);
+            if (type == null) {
+                return null;
+            }
+            ItemFind findWrapper = new ItemFind();
+            findWrapper.setItem(gson.fromJson(itemJson.toString(), type));
+            findWrapper.setItem_type(item_type);
+            return findWrapper;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
